Camera preview and photos ignore the shape of the view they are shown in. The preview size is picked only by the area closest to the requested view size. A 16:9 view can therefore get a 4:3 preview, and the preview ends up stretched or cropped. Photos are never given a size at all, so the saved JPEG can have a different shape from what the user framed. The preview should match the view's shape first, with area as the tie-breaker. Photos should be taken at the largest size that has the preview's shape, so the picture matches what was on screen.

Today setPreviewSize walks the camera's supported preview sizes and keeps the one whose width times height is closest to the requested width times height. The comment on that loop spells out the consequence. Asked for 1280x720, it prefers 1024x768 over 1280x960 because 768×1024 is only 135,168 pixels away. Both of those are 4:3 sizes for a 16:9 request. The method never looks at shape. Whoever shows the preview in a 16:9 rectangle then has to distort the image or crop a large slice of it away.

The second half of the problem is that nothing in this class ever calls setPictureSize. The JPEG that onPictureTaken writes comes out at whatever size the driver defaults to. On many devices that is the sensor's full 4:3 size, while the preview may be 16:9. The user frames a wide shot and gets a taller picture with content they never saw. Both problems come from the same missing idea, a shape that the view, the preview and the photo should share. So I want to fix them together in setPreviewSize, which is the only method that uses what the caller says it is displaying into.

Shape has to be measured without regard to orientation. The caller passes the view's width and height, and in portrait the view is taller than wide, while camera sizes are listed landscape, 1920x1080 and so on. computePreviewAspect already solves this by dividing the long side by the short side. I'll pull that into a small static aspectOf helper and use it everywhere, including computePreviewAspect itself, so the measure cannot drift between the place that picks sizes and the place that reports them. The comment above that return line, which says the result is at least 1 and that 1920x1080 gives about 1.78, stays true.

The obvious approach is to keep only sizes within some tolerance of the view's shape and fall back to pure area when nothing qualifies. That hard fallback behaves badly in a common case. A modern phone view near 2:1 would match neither 16:9 nor 4:3 within a small tolerance, and we would drop straight back to area-only. The area-only pass happily returns a 4:3 size. Instead I'll first find the closest shape any listed size offers, then keep every size within ASPECT_TOLERANCE of that closest distance. For a 2:1 view, the 16:9 sizes (distance about 0.22) stay in the running and the 4:3 sizes (distance about 0.67) drop out. That is the right answer without any special case. When the camera does offer an exact match, the closest distance is 0 and the tolerance band is just the tolerance itself.

For the tolerance I'll use 0.05 on the long-over-short ratio. 854x480 gives about 1.779 and counts as 16:9, which it is meant to be. 800x480 gives about 1.667 and sits 0.11 away from 16:9, so it does not count. 4:3 is a full 0.44 away.

Among the sizes that survive the shape filter, area still decides, with ties keeping the earlier size exactly as the current loop does. That preserves the existing intent of not handing a small view a huge preview buffer. Take the example from the old comment, a request of 1280x720 against a camera listing 1280x960, 1024x768, 1920x1080 and 640x480. Today the answer is 1024x768. With the new selection the closest shape is 1920x1080 at distance 0, and all three 4:3 sizes are 0.44 away. So 1920x1080 is the only candidate and wins, even though its area is 1,152,000 pixels off.

A degenerate request needs care. If width or height is 0, for example from a view that has not been laid out, aspectOf would divide by zero. The current code simply computes a target area of 0 and returns the smallest listed size. I'll treat a request without both sides positive as having no shape, skip the shape filter entirely, and let area alone decide. That keeps today's result for that input. I'll also compute areas in long rather than int. It costs nothing and keeps the comparison sound for large sensors or odd requests.

Once the preview size is chosen, the photo size follows from the preview's actual shape, not the view's. The preview is what the user sees, and when no preview size matched the view exactly, the photo should match the compromise on screen. Among getSupportedPictureSizes I keep those within ASPECT_TOLERANCE of the preview's aspect and take the largest area, with ties going to the earlier entry. Largest is the right default for a capture because the photo is the product, and the shape constraint already ensures the user gets what they framed. If the list is null or nothing matches, I leave the picture size alone so the camera keeps its own default. A mismatched photo is better than failing the capture.

Setting both sizes in one setParameters call introduces a new failure mode. Some drivers list a preview size and a picture size as supported individually but reject the pair. Today setPreviewSize lets a RuntimeException from setParameters escape, and I don't want the new photo-size choice to make a previously working preview-size call start throwing. So when a picture size was chosen, I wrap setParameters. On failure I re-read fresh parameters, since the failed call leaves the driver's parameters as they were, apply only the preview size, and set those. If even that throws, the exception propagates just as it does today. When no picture size was chosen I call setParameters directly, unwrapped, which is the same call the method makes now.

The null-camera guard and the "a camera that lists no sizes leaves the parameters untouched" rule stay. choosePreviewSize returns null for a null or empty list, and setPreviewSize returns before touching parameters. The signature of setPreviewSize is unchanged, so the caller that passes previewWidth and previewHeight keeps compiling. What it will notice is that a different preview size may now be chosen and that photos get an explicit size. computePreviewAspect, which the same caller reads right after, keeps its signature and will simply report the better-matched shape.

The selection logic goes into private static helpers, choosePreviewSize and choosePictureSize, that take the size lists as arguments rather than reading the camera. That keeps setPreviewSize short. It also means the rules are pure functions of lists and numbers, which is what a test will want, though Camera.Size is awkward to construct outside a device and tests may need to run instrumented.

What a test should pin down follows from the above. The 1280x720 request against the four sizes above must yield 1920x1080 rather than 1024x768. A portrait request of 720x1280 must yield the same, proving orientation does not matter. A 2:1 request against only 16:9 and 4:3 sizes must land on a 16:9 size. A 0x0 request must still return the smallest-area size. For photos, given a 16:9 preview and picture sizes of 4000x3000, 3840x2160 and 1920x1080, the answer must be 3840x2160. If only 4:3 picture sizes exist, the picture size must be left unset.

Finally, the comments need to keep up. The file header and the class description say what photos come out as, and they should now say that photos take the preview's shape. The old comment in setPreviewSize about comparing areas and not shapes becomes false and has to go, replaced by comments that describe the shape-first rule. takePicture and takePictureWithLocation read parameters fresh from the camera each time and hand them to capture, so they carry the chosen picture size without any change of their own.

@@ -3,6 +3,7 @@
  * helper, then call open; when the overlay's surface is created, the SurfaceHolder callback starts
  * the preview. takePicture and takePictureWithLocation set the EXIF rotation from the latest
  * device orientation, and onPictureTaken delivers the JPEG as a file in the cache directory.
+ * setPreviewSize matches the preview to the view's shape and gives photos the preview's shape.
  * Between open and close, an OrientationEventListener rounds the sensor angle to quarter turns and
  * reports changes. Most methods do nothing while no camera is open, but the picture methods expect
  * an open camera.
@@ -23,7 +24,8 @@
 
 /**
  * Drives one camera through android.hardware.Camera: opens it, shows its preview on the
- * OverlayHelper's surface and takes JPEG photos into temporary files. After close() the calls
+ * OverlayHelper's surface and takes JPEG photos, shaped like the preview, into temporary files.
+ * After close() the calls
  * that PhotoCaptureView's posted callbacks make do nothing.
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +50,11 @@
     /** Focus modes by number: 0 auto, 1 continuous, 2 fixed. */
     private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_AUTO,
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_FIXED};
+    /**
+     * How far apart two shapes, as long side over short side, may be and still count as the same:
+     * 16:9 (about 1.778) and 854x480 (about 1.779) match, 800x480 (about 1.667) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private CameraEventListener listener;
@@ -143,24 +150,90 @@
             camera.setDisplayOrientation(landscape ? 0 : 90);
     }
 
-    /** Chooses the supported preview size whose area is nearest to width x height. */
+    /**
+     * Chooses a supported preview size for a width x height view, preferring the view's shape and
+     * then the nearest area, and gives photos the largest supported size of the preview's shape.
+     */
     public void setPreviewSize(int width, int height) {
         if (camera == null)
             return;
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        // A camera that lists no sizes leaves the parameters untouched.
+        if (best == null)
+            return;
+        parameters.setPreviewSize(best.width, best.height);
+        // Photos follow the preview's actual shape, not the view's, so the picture matches what
+        // was on screen even when no preview size fits the view exactly.
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                aspectOf(best.width, best.height));
+        if (picture == null) {
+            // No photo size shares the preview's shape, so the camera keeps its own photo size.
+            camera.setParameters(parameters);
+            return;
+        }
+        parameters.setPictureSize(picture.width, picture.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a pairing of sizes that they list as supported one by one; the
+            // preview size is then applied alone and the camera keeps its own photo size.
+            Camera.Parameters previewOnly = camera.getParameters();
+            previewOnly.setPreviewSize(best.width, best.height);
+            camera.setParameters(previewOnly);
+        }
+    }
+
+    /**
+     * Picks from sizes the one closest in shape to width x height and, among those, nearest in
+     * area; null when sizes is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        long target = (long) width * height;
+        // A view without two positive sides has no shape, so area alone decides; a 0x0 request
+        // gets the smallest listed size.
+        boolean shaped = width > 0 && height > 0;
+        double targetAspect = shaped ? aspectOf(width, height) : 0;
+        // The closest shape any size offers. Sizes within the tolerance of that distance stay in
+        // the running, so a 2:1 view still gets 16:9 sizes (about 0.22 away) over 4:3 ones (about
+        // 0.67 away) even though neither matches the view.
+        double closest = Double.MAX_VALUE;
+        if (shaped) {
+            for (Camera.Size size : sizes)
+                closest = Math.min(closest, Math.abs(aspectOf(size.width, size.height) - targetAspect));
+        }
         Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Compares areas, not shapes. Asked for 1280x720 (921,600), 1280x960 is off by 307,200
-            // and loses to 1024x768, off by 135,168. Ties keep the earlier size.
-            if (best == null || Math.abs(size.width * size.height - width * height)
-                    < Math.abs(best.width * best.height - width * height))
+        for (Camera.Size size : sizes) {
+            if (shaped && Math.abs(aspectOf(size.width, size.height) - targetAspect) > closest + ASPECT_TOLERANCE)
+                continue;
+            // Among sizes of the right shape, area decides: asked for 1280x720, 1920x1080 wins
+            // over 1024x768 because 4:3 is 0.44 away from 16:9. Ties keep the earlier size.
+            if (best == null || Math.abs((long) size.width * size.height - target)
+                    < Math.abs((long) best.width * best.height - target))
                 best = size;
         }
-        // A camera that lists no sizes leaves the parameters untouched.
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-        }
+        return best;
+    }
+
+    /**
+     * Picks the largest photo size whose shape is within the tolerance of aspect; null when none
+     * is, or when the camera lists no photo sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double aspect) {
+        if (sizes == null)
+            return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectOf(size.width, size.height) - aspect) > ASPECT_TOLERANCE)
+                continue;
+            // The largest area wins, so photos keep the most detail the shape allows; ties keep
+            // the earlier size.
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height)
+                best = size;
+        }
+        return best;
     }
 
     /** The preview's long side over its short side; null when no camera is open. */
@@ -170,7 +243,12 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Long side over short side, so the result is at least 1; 1920x1080 gives about 1.78 in
         // either display orientation.
-        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return aspectOf(size.width, size.height);
+    }
+
+    /** Long side over short side, at least 1; 1920x1080 and 1080x1920 both give about 1.78. */
+    private static double aspectOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     public void startPreview() {
